The session menu knows the display size but gives no help with placement. Whoever opens it must assign the session first and work out a position alone. Let a caller open the menu for a given session at a touch point. Where it does not fit to the right or below, it should open left or upward, so it stays on screen and does not cover the touched spot when there is room.

SessionFloatMenu is a wrap-content popup whose listeners read session only when tapped, so the caller has to assign session before that. The class also keeps screenSize, the display width and height in pixels, read once at construction. It does not combine these into a way of opening itself: a caller assigns session in one step, then uses the inherited showAtLocation with coordinates it has worked out. The caller also does not know the menu's size before it is laid out, which is exactly what a good position depends on.

Passing the raw touch point to showAtLocation is not enough. PopupWindow clips to the screen by default, so near the right or bottom edge the window manager generally slides the window back until it fits, and the menu ends up over the touched spot. I prefer to flip the menu to the other side of the touch point, as context menus usually do. That needs the menu's size before showing, so I measure contentView with AT_MOST specs taken from screenSize. The work belongs in a method of this class, because the content view, screenSize and session are all here.

Take a 1080 by 2000 display and a menu that measures 300 by 200. For a touch at (900, 500), showAtLocation with the raw point would probably leave the menu at x 780, covering the touch. With showAt, 900 + 300 exceeds 1080, so the left edge becomes 600 and the top stays 500. For a touch at (200, 1900), the left edge stays 200 and the top becomes 1700. If the menu ends exactly on the edge, as with x 780, it still fits and does not flip.

Flipping alone can overshoot. A menu 700 wide touched at x 500 on the same display would start at -200, so I clamp the result between 0 and the last position that fits. The upper bound is itself kept at 0 or more, because coerceIn throws when the range is empty. In that narrow case the menu may cover the touch, but it stays on screen. There is one more trap: showAtLocation does nothing while the popup is already showing, so the new session would be paired with the old position. Calling dismiss first avoids that and has no effect on a closed popup, although a dismiss listener will fire when an open menu is moved.

The addition leaves the constructor, the SessionFloatMenuImpl callbacks and the settable session as they are, so MessageFragment, which constructs the menu with requireContext() and its own callback object, still compiles and can adopt showAt later. The header comment should mention the new way to supply session. Tests should pin down the flip on each axis, the exact fit, the clamp to 0, and that a tap after a second showAt reports the second session. The coordinates are display pixels, so split-screen windows still have to be checked.

@@ -2,7 +2,8 @@
  * Shows a wrap-content popup with a top action and a delete action for one chat session,
  * forwarding taps to SessionFloatMenuImpl. The constructor inflates the menu, applies the popup
  * styling and wires the click listeners. The listeners read session only when tapped, so the
- * caller must assign session before a tap, and each tap reports the session assigned last.
+ * caller must assign session before a tap, either directly or through showAt, and each tap
+ * reports the session assigned last. showAt also places the menu beside a touch point.
  * screenSize holds the display width and height in pixels, read once at construction.
  */
 package com.renvonex.chat.ui.view
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,30 @@
     lateinit var deleteButton: TextView
     lateinit var deleteMessageView: View
 
+    /**
+     * Opens the menu for [session] with a corner at the touch point ([x], [y]), given in display
+     * pixels. It opens to the right and below, or to the left and above where it would not fit.
+     */
+    fun showAt(parent: View, session: SessionEntity, x: Int, y: Int) {
+        // showAtLocation ignores the new position while the popup is still showing.
+        dismiss()
+        this.session = session
+
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(screenSize.y, View.MeasureSpec.AT_MOST)
+        )
+
+        val left = fitToScreen(x, contentView.measuredWidth, screenSize.x)
+        val top = fitToScreen(y, contentView.measuredHeight, screenSize.y)
+        showAtLocation(parent, Gravity.NO_GRAVITY, left, top)
+    }
+
+    private fun fitToScreen(touch: Int, menuLength: Int, screenLength: Int): Int {
+        val start = if (touch + menuLength > screenLength) touch - menuLength else touch
+        return start.coerceIn(0, maxOf(0, screenLength - menuLength))
+    }
+
     interface SessionFloatMenuImpl {
         fun onTop(session: SessionEntity)
         fun onDelete(session: SessionEntity)
